Expanding the panel with a tap, or collapsing it from code, currently triggers a full measure and layout of the whole layout and everything inside it. Only the panel's vertical position actually changes, so this costs a complete pass over possibly heavy content every time. Toggling should just move the panel, while the final positions stay exactly as they are today.

The click listener set in onFinishInflate and collapsePanel both flip the `expanded` flag and call requestLayout(). That marks this view and every ancestor for a new pass, so onMeasure runs again and re-measures every visible child before onLayout places them. Yet onMeasure never reads `expanded`. Content children get `contentHeight`, which depends only on the height and the panel's visibility. The panel always gets the full `height`. The only thing the flag controls is the panel's `top` in onLayout: 0 when expanded, height minus collapsedHeight() when collapsed. Every toggle therefore re-measures a whole content hierarchy, likely a list of songs, just to move one child vertically.

The cheaper approach is to shift the panel in place with offsetTopAndBottom, using the same top that onLayout would compute. View.offsetTopAndBottom updates top and bottom and invalidates the old and new areas, so no measure or layout pass is needed. The result also stays consistent with onLayout. When a real layout pass does happen later, for example on rotation, onLayout computes the same top from `expanded` and puts the panel exactly where it already is. I am not going to route showPanel and hidePanel through this path. They change the panel's visibility, and that changes `contentHeight` for the other children, so they really do need requestLayout.

There are some edge cases. If a layout is already pending (isLayoutRequested()) or the layout has no height yet, the panel's current top is not reliable, so I fall back to requestLayout() and let onLayout apply the flag. If there is no panel, or it is GONE, onLayout skips it anyway and the other children do not depend on `expanded`, so nothing needs to move. The flag is simply stored, but it does not take effect when showPanel makes the panel visible, because showPanel resets it to false and requests a layout of its own. The public `expanded` field still behaves as its comment says: a direct write takes effect only at the next layout pass.

Here is a worked example at height 1000 px and density 2, where collapsedHeight() is 128. Collapsed, the panel sits at top 872 with measured height 1000, so its bottom is 1872. Today a tap sets `expanded`, re-measures all children, and lays the panel out at 0..1000. With the new path, a tap computes top 0 and offsets the panel by 0 - 872 = -872, which also gives 0..1000, with no measure. collapsePanel then offsets by +872 and returns the panel to 872..1872, the same rectangle onLayout produces.

A test should check that after a tap the panel's top is 0 and its bottom equals the layout height, and that after collapsePanel() the top is height minus the strip. It should also check that neither call leaves a layout request pending when the layout was already laid out. Finally, it should check that calling collapsePanel before the first layout, or while the panel is GONE, still ends with the correct position once layout runs.

@@ -58,7 +58,7 @@
                 public void onClick(View v) {
                     if (!expanded) {
                         expanded = true;
-                        requestLayout();
+                        movePanelToState();
                     }
                 }
             });
@@ -94,7 +94,27 @@
 
     public void collapsePanel() {
         expanded = false;
-        requestLayout();
+        movePanelToState();
+    }
+
+    /**
+     * Moves the panel to the top onLayout would give it for the current expanded flag, without a
+     * new measure or layout pass. onMeasure does not depend on expanded, so only the panel's
+     * position changes. Falls back to requestLayout while the layout has not been laid out yet or
+     * already has a layout pending.
+     */
+    private void movePanelToState() {
+        View panel = getPanel();
+        if (panel == null || panel.getVisibility() == GONE) {
+            // onLayout skips a GONE panel, and no other child depends on expanded.
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            requestLayout();
+            return;
+        }
+        int top = expanded ? 0 : getHeight() - collapsedHeight();
+        panel.offsetTopAndBottom(top - panel.getTop());
     }
 
     @Override
